The order list screen decides its information text and its cards partly from the order category, but a change of category alone is not something either of them reacts to. The category is also looked up separately from the orders, so the screen can combine orders from one moment with a category from another. Make the text and the list always reflect the category that belongs to the orders being shown, and refresh both when only the category changes. The parking-registration restriction must hide the orders and show its message under exactly the same condition. Navigation to an order should behave as it does now.

The text block and the list block both depend on the order category, yet neither of them selects it. The text selector returns `Pair(it.orders, it.crewGroupSettings)`, and the list selector returns a `Nine` of orders, settings, crew state and queue values. Inside the render lambdas, both then ask `interactor.state.orderCategory` for the category. It is therefore an input to the output that `mapStateToRender` knows nothing about.

That matters in two ways. First, `mapStateToRender` probably compares successive slices and skips equal ones, since that is the usual reason for selecting a slice at all; I still have to check this in the base presenter. If it does, a state that differs only in `orderCategory` produces an equal slice, and neither the message nor the cards are rendered again. The screen keeps the result of the previous category until some other selected value happens to change.

Second, the live read can disagree with the slice even when a render does happen. The slice is taken from one state, while `interactor.state` is whatever the interactor holds when the lambda runs. If delivery to the render lambda is asynchronous, which is likely for view calls, the orders may come from an earlier state than the category. The parking check, the card backgrounds and the mappers that take `optOrderCategory` would then mix two states.

A concrete case shows the first problem. Take one order in `orders`, `isOrdersProhibitedForUnregisterInParking` set to true, and a category that is neither free nor parking. The text block passes null and the list block gets past the parking check. Now only the category becomes `CategoryFree`. Under the present lines, both selectors return values equal to the previous ones, so with equal slices skipped the order stays on screen and no message appears.

With the category in the slice, the same transition changes both selected values. The text block receives `CategoryFree` with the flag set and renders `REGISTER_AT_PARKING_TO_WATCH_ORDERS`. The list block receives the same category and renders an empty list. The reverse transition works too: leaving `CategoryFree` gives null for the text, because `orders` is not empty, and the list gets past the restriction again.

The second problem has a similar example. Suppose a slice is taken while the category is `CategoryFree` and the flag is true, but the interactor has moved to an unrestricted category by the time the lambda runs. The present text block sees the unrestricted category and passes null for a non-empty list, although the selected orders belong to the restricted state. With the new selectors, that render still shows the registration message, and the later state brings its own render with its own category.

For the text block, a `Triple` of orders, crew group settings and category is enough. The list block is less simple, because `Nine` is already full with nine values. I wrap it in a `Pair` whose first element is the category and destructure the `Nine` on the first lines of the lambda. Equality still works as long as `Nine` compares by value, which the current selector already relies on, and the names used further down stay the same, including `optOrderCategory`.

I considered a dedicated data class for the list slice. It would read better than a nested pair, but it would have to spell out the type of every selected value, while the current code leaves all of that to inference. A tenth slot in a new tuple type would be one more general-purpose class for a single caller. Another way is to observe the category separately and force a render from there, but that would leave the live read, and so the mixing of two states, in place.

The parking rule is also written out twice, once in each block, with slightly different expressions. Both versions test for `CategoryParking` or `CategoryFree` and then the crew group flag. They agree today, but the message exists to explain the empty list, so they have to keep agreeing. I move the rule into `isHiddenUntilParkingRegistration`, which takes the category and the flag, and both blocks call it. Each block still unwraps the settings in its own way.

That difference in unwrapping is deliberate. The text block can run before the crew group settings have arrived, so it keeps `getOrNull()` and treats missing settings as no restriction. The list block returns early when any settings are missing, so calling `get()` there is safe. Passing a plain `Boolean` keeps the helper free of the optional type and leaves both of these behaviours as they are.

The check that blocks order details also asks whether the category is free or parking. I give that question its own helper, `isFreeOrParkingCategory`, and use it both there and inside the parking rule. In this check the category already comes from `orderState`, and I leave it that way. That block reacts to a selection, so adding the category to its selector could probably open the same order a second time after a mere category change. Both helpers accept a nullable category, so they fit whether or not the state allows null.

One edge case deserves attention. When the category changes before the matching orders arrive, the list is rendered once with the new category and the orders still held in the state. That is an accurate picture of that state, and the next update of `orders` replaces it. If this shows up as a flicker, the cure belongs where the state is updated, because the presenter cannot tell which category an order was loaded for.

The public surface does not move. `OrderListFragment` is parameterised with `OrderListPresenter` and its injector receives a provider of it, and neither the constructor nor any click callback changes. The comments do need care, though. The class description says the render blocks read the category from `interactor.state`, and the text block's comment says the category does not come from the selected pair. Both statements become false, so I rewrite them.

A test should drive the presenter with a controllable state and check the view calls. The main case keeps the orders and settings fixed, switches only the category to `CategoryFree` with the flag set, and expects the registration message together with an empty list. The opposite switch should bring the order back and pass null for the text. Further cases should pin `CategoryParking` alongside `CategoryFree`, `WAIT_FREE_ORDER` for empty orders without the restriction, and no additional navigation when the category changes after a selection.

@@ -45,8 +45,9 @@
 import ru.zenrenix.www.order.orderlist.domain.OrderListState
 
 /**
- * Reads interactor.state for the order category and settings inside render blocks. It builds every
- * list item from a single snapshot of orders and settings.
+ * The information text and the list take the order category from the same state slice as the orders,
+ * so both follow a category change and never mix two states. Only the navigation block reads
+ * interactor.state for the category and settings, because it must react to a selection alone.
  */
 @InjectViewState
 class OrderListPresenter @Inject constructor(interactor: OrderListInteractor) :
@@ -87,45 +88,50 @@
 
         // Chooses the text shown over the list. Example: in CategoryFree with
         // isOrdersProhibitedForUnregisterInParking true, the parking-registration message wins
-        // even when orders is non-empty. The category comes from interactor.state at render time,
-        // not from the selected pair.
+        // even when orders is non-empty. The category is part of the selected slice, so a change
+        // of category alone also updates the text.
         mapStateToRender(
-            { Pair(it.orders, it.crewGroupSettings) }
-        ) { (orders, optCrewGroupSettings) ->
+            { Triple(it.orders, it.crewGroupSettings, it.orderCategory) }
+        ) { (orders, optCrewGroupSettings, orderCategory) ->
+            // Missing crew group settings count as no restriction.
+            val isOrdersHidden = isHiddenUntilParkingRegistration(
+                orderCategory,
+                optCrewGroupSettings.getOrNull()?.isOrdersProhibitedForUnregisterInParking == true
+            )
+
             viewState.renderTextInformation(
-                if ((interactor.state.orderCategory is OrderListCategory.CategoryParking ||
-                            interactor.state.orderCategory == OrderListCategory.CategoryFree)
-                    && optCrewGroupSettings.getOrNull()?.isOrdersProhibitedForUnregisterInParking == true
-                ) {
-                    // The list block below hides all orders in this same case, so the message
+                when {
+                    // The list block below hides all orders by the same rule, so the message
                     // explains the empty list.
-                    OrderListMessageType.REGISTER_AT_PARKING_TO_WATCH_ORDERS
-                } else if (orders.isEmpty()) {
+                    isOrdersHidden -> OrderListMessageType.REGISTER_AT_PARKING_TO_WATCH_ORDERS
                     // Reached only when the parking restriction does not apply.
-                    OrderListMessageType.WAIT_FREE_ORDER
-                } else {
+                    orders.isEmpty() -> OrderListMessageType.WAIT_FREE_ORDER
                     // Null tells the view to show no information text.
-                    null
+                    else -> null
                 }
             )
         }
 
-        // Builds the list from nine state values bundled in Nine and destructured in the same
-        // order. Every exit calls renderList, so an incomplete state shows an empty list instead
-        // of leaving old items on screen.
+        // Builds the list from the order category and nine more state values bundled in Nine, which
+        // are destructured in the same order. Every exit calls renderList, so an incomplete state
+        // shows an empty list instead of leaving old items on screen.
         mapStateToRender(
             {
-                Nine(
-                    it.orders, it.delayedAcceptOrders, it.orderSettings, it.localeSettings,
-                    it.isCurrentOrderExist, it.ordersInQueueCount, it.crewState, it.crewGroupSettings,
-                    it.serverTimeSettings
+                Pair(
+                    it.orderCategory,
+                    Nine(
+                        it.orders, it.delayedAcceptOrders, it.orderSettings, it.localeSettings,
+                        it.isCurrentOrderExist, it.ordersInQueueCount, it.crewState, it.crewGroupSettings,
+                        it.serverTimeSettings
+                    )
                 )
             }
-        ) { (
+        ) { (optOrderCategory, listValues) ->
+            val (
                 orders, delayedAcceptOrders, optOrderSettings, optLocaleSettings,
                 currentOrderExist, ordersInQueueCount, crewState, optCrewGroupSettings,
                 serverTimeSettings
-            ) ->
+            ) = listValues
             val items = ArrayList<BaseListItem>()
             // Any missing settings object empties the list. The .get() calls below depend on this
             // check.
@@ -133,18 +139,16 @@
                 viewState.renderList(items)
                 return@mapStateToRender
             }
-            // Passed to every card background and to the message and button mappers, so each card
-            // reflects the current category.
-            val optOrderCategory = interactor.state.orderCategory
-
-            // Free and parking orders stay hidden while the crew group requires registration at a parking
-            if (optOrderCategory is OrderListCategory.CategoryParking || optOrderCategory == OrderListCategory.CategoryFree) {
-                val isOrdersProhibitedForUnregisterInParking =
+
+            // Free and parking orders stay hidden while the crew group requires registration at a
+            // parking. The text block above shows its message by the same rule.
+            if (isHiddenUntilParkingRegistration(
+                    optOrderCategory,
                     optCrewGroupSettings.get().isOrdersProhibitedForUnregisterInParking
-                if (isOrdersProhibitedForUnregisterInParking) {
-                    viewState.renderList(items)
-                    return@mapStateToRender
-                }
+                )
+            ) {
+                viewState.renderList(items)
+                return@mapStateToRender
             }
 
             // Both are unwrapped only here, after the presence check and the parking restriction
@@ -296,7 +300,7 @@
             if (orderSettings.isForbidOrderDetailBeforeAccept &&
                 orderSettings.isUseFastGetOrder &&
                 order.orderAccessStatus < OrderAccessStatus.AFTER_CONFIRM &&
-                (orderState.orderCategory == OrderListCategory.CategoryFree || orderState.orderCategory is OrderListCategory.CategoryParking) &&
+                isFreeOrParkingCategory(orderState.orderCategory) &&
                 !order.isAuctionOrder
             ) {
                 viewState.showMessageNoPermissionsToOrderDetail()
@@ -485,6 +489,24 @@
     }
 
     /**
+     * True for the free list and for the list of any parking.
+     */
+    private fun isFreeOrParkingCategory(orderCategory: OrderListCategory?): Boolean =
+        orderCategory is OrderListCategory.CategoryParking ||
+            orderCategory == OrderListCategory.CategoryFree
+
+    /**
+     * The single rule for hiding orders until the crew registers at a parking. The information text
+     * and the list both use it, so the message appears exactly when the restriction empties the
+     * list. Other categories are never restricted.
+     */
+    private fun isHiddenUntilParkingRegistration(
+        orderCategory: OrderListCategory?,
+        isOrdersProhibitedForUnregisterInParking: Boolean
+    ): Boolean =
+        isOrdersProhibitedForUnregisterInParking && isFreeOrParkingCategory(orderCategory)
+
+    /**
      * A NoSuchElementException is treated as completion and is not logged. Other errors are
      * logged. The subscription lives until the presenter is destroyed.
      */
